Selecting an item in a PIP row whose card is not a DraweeCardView leaves the preview controller in a state where the next cancel or selection throws a ClassCastException. Such an item should only stop the previous preview and set up nothing for its row, and cancelling must be safe whatever view the remembered holder carries. A preview should also not start in a card that has left the window by the time the delay runs out. After a cancel, the controller should no longer hold on to the old card. Ordinary cards keep previewing as they do today.

The two halves of this class disagree about what a selected card may be. In refresh the view is read with a safe cast, so a holder whose view is not a DraweeCardView simply gives no preview. In cancel the same view goes through a hard cast, and the comment above it admits that the cast throws for any other view. Nothing in selectItem filters such a holder out, so the strict half can be handed exactly what the lenient half tolerates.

Take an item with a channel, in a row whose presenter is a PlaybackRow, and a holder whose view is a plain ImageCardView. Today selectItem gives the row a PlaybackController if it has none, stores the holder and the channel, and posts the task. When the task runs, refresh gets null from the safe cast and returns quietly. The failure comes one step later: the next selection begins with cancel, which finds a holder and a controller and throws ClassCastException on the cast.

It does not heal itself either. The exception leaves cancel before the controller and currentProgram are cleared, so the same holder and controller are still there for the following call, which throws again. PCDTVFragment goes through both cancel and selectItem, so a single odd card could break moving on to the next item as well as a plain cancel.

I want to stop this at the entrance and also make the exit tolerant. With a check in selectItem, the ImageCardView example stops the earlier preview and returns before the row presenter is replaced or a controller is made. The check alone is not enough, though, because viewHolder is a public var and can be given any holder from outside. So cancel also has to cope: it detaches only when the view really is a DraweeCardView, and clears the controller in either case. Skipping the detach is right there, since refresh never hands another kind of view to the controller.

Wrapping the cast in cancel in a try and catch would hide the crash, but it would still let selectItem build a controller and schedule a task that can never show anything. Since three methods now need the same answer, I prefer one small private function that returns the card or null, so that refresh, cancel and selectItem cannot drift apart again over what counts as a suitable card.

The delay opens a second gap. The holder is captured at selection time, while the task runs later, and by then the card may have been scrolled away or its list torn down. The present refresh checks only the type, so it would start the player in a view that is no longer attached to a window. I add an isAttachedToWindow check on the holder's view. For an attached DraweeCardView the call to start is the same as before; for a detached one refresh returns and keeps the program and holder, so a later refresh can still succeed once the card is back.

The last piece is what cancel leaves behind. It resets currentProgram but keeps viewHolder, so after selecting card A and cancelling, the controller still refers to A. If the next item has no channel, selectItem returns early and A stays remembered. Should that row presenter then receive a controller from elsewhere, another cancel would detach it from A, a card it probably never played in. Clearing viewHolder together with currentProgram closes this and lets go of the view. Anyone reading viewHolder after a cancel now gets null, which is the one visible difference for ordinary cards, so I state it in the property's comment.

Order matters in two spots. In cancel the holder must be cleared only after the detach, because the card is taken from it. In selectItem the new check belongs before the presenter assignment, so that an unsuitable item leaves the row untouched. Both can sit after the opening cancel call, because the previous preview should stop in every case.

Tests should pin down four things. Selecting an item with an ImageCardView holder and then calling cancel must not throw, and must leave the row's playbackController as it was. Assigning such a holder directly while a controller is present, then cancelling, must clear the controller without a detach. A DraweeCardView that is detached when the task runs must not reach start, while an attached one must. Finally, cancelling after a normal selection must detach that card once and leave viewHolder null.

@@ -16,39 +16,50 @@
     private val activity: Activity
     private val handler = Handler(Looper.getMainLooper())
     lateinit var pipListRowPresenter: PlaybackRow
+    /** The holder of the card selected for a preview, or null once the preview is cancelled. */
     var viewHolder: Presenter.ViewHolder? = null
     private var currentProgram: EpgChannel? = null
     private val refreshTask = Runnable { refresh() }
 
-    /** Restarts the preview of the current program in the selected card. */
+    /**
+     * Restarts the preview of the current program in the selected card. Does nothing while that
+     * card cannot show a preview or is not attached to a window.
+     */
     fun refresh() {
         val program = currentProgram ?: return
-        val cardView = viewHolder?.view as? DraweeCardView ?: return
+        val holder = viewHolder ?: return
+        val cardView = previewCardOf(holder) ?: return
+        // The card may have been scrolled away between its selection and the delayed start.
+        if (!holder.view.isAttachedToWindow) return
         pipListRowPresenter.playbackController?.start(activity, cardView, program)
     }
 
     fun cancel() {
         handler.removeCallbacks(refreshTask)
-        // The player is detached only when both a view holder and a controller exist, and the view
-        // must be a DraweeCardView or the cast throws.
-        if (viewHolder != null) {
-            pipListRowPresenter.playbackController?.let {
-                val playbackCardView = viewHolder!!.view as DraweeCardView
-                it.detach(playbackCardView)
+        // The player is detached only when both a view holder and a controller exist. A view that
+        // is not a DraweeCardView never received the player, so there is nothing to detach from it.
+        viewHolder?.let { holder ->
+            pipListRowPresenter.playbackController?.let { controller ->
+                previewCardOf(holder)?.let { controller.detach(it) }
                 // The controller is cleared so a later release does not detach it a second time.
                 pipListRowPresenter.playbackController = null
             }
         }
+        // The card is forgotten with its program, so a later cancel cannot act on an old card.
+        viewHolder = null
         currentProgram = null
     }
 
     /**
      * Previews [content]'s channel in the selected card of a PIP row once the selection has
-     * rested for a moment; the previous preview stops first.
+     * rested for a moment; the previous preview stops first. An item without a channel, or with a
+     * card that cannot show a preview, only stops the previous preview.
      */
     fun selectItem(content: ContentData, rowViewHolder: InlinePresenter.InlineViewHolder, itemViewHolder: Presenter.ViewHolder) {
         cancel()
         val channel = content.epgChannel ?: return
+        // Checked before the row is touched, so an unsuitable card leaves no controller behind.
+        if (previewCardOf(itemViewHolder) == null) return
         pipListRowPresenter = rowViewHolder.listRowPresenter as? PlaybackRow ?: return
         if (pipListRowPresenter.playbackController == null) {
             pipListRowPresenter.playbackController = PlaybackController()
@@ -57,6 +68,10 @@
         currentProgram = channel
         handler.postDelayed(refreshTask, PREVIEW_DELAY_MS)
     }
+
+    /** Returns the card of [holder] that can host the player, or null for any other view. */
+    private fun previewCardOf(holder: Presenter.ViewHolder): DraweeCardView? =
+        holder.view as? DraweeCardView
 
     /**
      * The default constructor for the PIP preview controller object.
